Every tone this task registers with MediaStore is labelled audio/mp3, and a shared tone is offered to other apps as audio/mp3, whatever the file really contains. A bundled OGG, WAV or M4A tone therefore gets a wrong MIME type in the media database and in the share sheet. Receiving apps and the system player may then refuse or mis-handle it. The file's real audio format should be detected, from its contents where possible and otherwise from its name, and used both for the MediaStore row and for sharing. Unrecognised files keep today's audio/mp3 label.

Today onPostExecute writes a fixed "audio/mp3" into the mime_type column of the ContentValues, and a comment right above it says so. The share branch for ringtoneType 101 also calls intent.setType("audio/mp3"). Both values are chosen without looking at the file. The fileName drives both the download path and the raw resource name, so nothing stops a caller from passing "bell.ogg" or "chime.wav". The raw-resource path copies those bytes faithfully into outputFile and the row still claims MP3. A share target that trusts the type may refuse the attachment or hand it to the wrong decoder. The system's ringtone picker may also filter or play it badly.

The information needed is available in two places. The file's extension is the weaker source: it is just what the caller called it. The file's first few bytes are the stronger one, because every common audio container has a recognisable signature. I want the contents to win and the name to be the fallback. If neither is recognised, the label stays "audio/mp3" so that nothing changes for files this code cannot classify.

The detection reads the file, and onPostExecute runs on the UI thread, so the work belongs in doInBackground. That method already sets outputFile as state for onPostExecute. The class comment describes exactly that dependency, so a new public field mimeType set in the same step fits the existing design. I set it right after the `if (!this.outputFile.exists())` block, still inside the try. It then covers both freshly written files and files that are reused as they are. A reused file is the case where only the contents can tell the truth, because nothing about this run produced it.

The detection must not be able to turn a successful download into "fail". The catch in doInBackground deletes outputFile on any IOException. If sniffing threw, a perfectly good tone would be deleted. So sniffMimeType catches its own IOException from opening or reading and treats an unreadable file as "no signature", and resolveMimeType falls back to the name. It never returns null. The DEFAULT_MIME_TYPE constant holds "audio/mp3", so the fallback has a name and matches the old literal exactly.

For the signatures I read up to 12 bytes, looping because a single read may return fewer. "ID3" at offset 0 is an MP3 with a tag. "OggS" is Ogg. "fLaC" is FLAC. "#!AMR" is AMR. "MThd" is a MIDI file. "RIFF" at 0 with "WAVE" at 8 is WAV. "ftyp" at offset 4 is an MP4/M4A container. Untagged MP3 and ADTS AAC both begin with an 0xFFF-style frame sync, so they need more care. ADTS has the two layer bits zero, and (byte1 & 0xF6) == 0xF0 identifies it as "audio/aac". Any other 0xFF followed by a byte whose top three bits are set is an MPEG audio frame, labelled "audio/mp3". The ADTS check has to come first, or AAC streams would be labelled MP3.

A compare helper, startsWith, checks each magic string against the bytes actually read. If the file is shorter than offset plus the magic length, it answers false. A zero-length or 3-byte file therefore never indexes past what was filled. The 12-byte buffer is zero-initialised, so a short read could otherwise compare against zeros. The length guard makes that irrelevant.

The name fallback takes the text after the last '.', lowercased with Locale.US so that a Turkish default locale cannot turn "MIDI" into a dotless-i variant. It maps mp3, ogg/oga, wav, m4a/mp4, aac, flac, amr and mid/midi. A name with no dot, or one ending in a dot, yields null and so the default. That matters because the raw-resource branch already fails on a name without a dot: lastIndexOf gives -1 and substring throws. My code handles the same case quietly and does not touch that branch, because its behaviour is a separate matter.

For MP3 itself I keep the string "audio/mp3" rather than switching to "audio/mpeg". Every existing caller passes names that most likely end in .mp3. I do not want this change to alter the stored row or the share type for the files that already work. The whole point is to stop mislabelling other formats, not to relabel the common case.

In onPostExecute I compute one local, audioMimeType, at the point where mime_type is put into the ContentValues. It uses mimeType when set and DEFAULT_MIME_TYPE otherwise. The guard is cheap insurance if onPostExecute is ever invoked without the background step having assigned the field. The same local then feeds intent.setType in the 101 branch, so the MediaStore row and the share intent can never disagree. The stale comment that says the type is always audio/mp3 has to be rewritten. The class header comment should also mention that the row is labelled with the detected format.

An existing row is matched by _data and then updated with the same ContentValues. So a tone registered earlier under the wrong type gets its mime_type corrected the next time the task runs for it. An insert uses the same values, so new rows are right from the start. The is_ringtone, is_notification and is_alarm flags and the toasts are unaffected.

Here are two example inputs. Suppose a caller passes fileName "bell.ogg" with a null sourceUrl. The raw resource raw/bell is copied, and its bytes begin with "OggS". Today the row gets mime_type "audio/mp3", and a 101 share sends "audio/mp3". With the new lines, resolveMimeType returns "audio/ogg" from the signature, and both the row and the share intent carry "audio/ogg". Now suppose fileName "chime.mp3" whose content is really a RIFF/WAVE file. Today it is "audio/mp3". Afterwards the signature check wins over the misleading extension and the row says "audio/x-wav".

Here are three more inputs. An ordinary "ring.mp3" with an ID3 tag gives "audio/mp3" before and after, which is the compatibility case. A zero-byte "x.flac" has no signature, so the extension decides and the result is "audio/flac". A name like "tone" with no extension and unknown bytes ends at the default "audio/mp3". That case never reaches onPostExecute through the raw branch anyway, because the substring there throws first.

I considered android.webkit.MimeTypeMap for the extension lookup, but it only knows names and would still miss the mislabelled-content case. Its table also varies between platform versions, which would make the stored value device-dependent. A small explicit table next to the signature check keeps the result predictable and easy to test. Using the HTTP Content-Type would help only for downloads, not for raw copies or reused files. Servers also often answer with a generic octet-stream type, so it is not worth the extra state.

A test should pin down several cases: each signature maps to its type, ADTS AAC is not reported as MP3, and contents override a contradicting extension. It should also check that short, empty or missing files fall back to the name without throwing, that upper-case extensions map correctly, and that an unknown or missing extension yields "audio/mp3". resolveMimeType, sniffMimeType and mimeTypeForName are static, package-visible and take only a File and a String. That makes them testable without an Android context.

@@ -3,8 +3,9 @@
  * MediaStore. It then uses it as a default tone, assigns it to a contact, or shares it.
  * onPreExecute shows a progress indicator. doInBackground downloads the file from sourceUrl plus
  * fileName, or copies a bundled raw resource when sourceUrl is null, and returns "Success" or
- * "fail". onPostExecute hides the indicator and inserts or updates the MediaStore row. It then
- * acts on ringtoneType. outputFile is set in the background step and read afterwards, so
+ * "fail". It also works out the file's audio MIME type. onPostExecute hides the indicator and
+ * inserts or updates the MediaStore row, labelled with that MIME type. It then acts on
+ * ringtoneType. outputFile and mimeType are set in the background step and read afterwards, so
  * onPostExecute depends on doInBackground having run first.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadRingtoneTask extends AsyncTask {
     /**
@@ -47,6 +49,15 @@
      * Assigned in doInBackground, then used for the MediaStore path and size in onPostExecute.
      */
     public File outputFile;
+    /**
+     * MIME type used when neither the file contents nor its extension identify the format.
+     */
+    static final String DEFAULT_MIME_TYPE = "audio/mp3";
+    /**
+     * Assigned in doInBackground from the file's leading bytes or, failing that, from the
+     * extension of fileName; used for the MediaStore row and the share intent.
+     */
+    public String mimeType;
     /**
      * Either a RingtoneManager type constant or one of the codes 100 and 101 handled in
      * onPostExecute.
@@ -130,6 +141,9 @@
                 // When sourceUrl is non-null this closes the download stream.
                 fileOutputStream.close();
             }
+            // Worked out here, off the UI thread, for both fresh and reused files. It never
+            // throws, so it cannot turn a good file into a failure.
+            this.mimeType = resolveMimeType(this.outputFile, this.fileName);
         } catch (IOException e) {
             // Removes whatever partial file was written.
             this.outputFile.delete();
@@ -147,8 +161,10 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", this.outputFile.getAbsolutePath());
             contentValues.put("title", this.title);
-            // The MIME type is always audio/mp3, whatever the file's real format.
-            contentValues.put("mime_type", "audio/mp3");
+            // The MIME type reflects the file's real format where it can be recognised, and
+            // falls back to audio/mp3 otherwise.
+            String audioMimeType = this.mimeType != null ? this.mimeType : DEFAULT_MIME_TYPE;
+            contentValues.put("mime_type", audioMimeType);
             contentValues.put("_size", this.outputFile.length());
             contentValues.put("artist", this.context.getString(R.string.app_name));
             // Ringtone, notification and alarm each set their own MediaStore flag and show a
@@ -204,7 +220,7 @@
                 } else if (type == 101) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.setType("audio/mp3");
+                    intent.setType(audioMimeType);
                     // Lets the receiving app read the shared URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ((notification_MainActivity) this.context).startActivity(Intent.createChooser(intent, "Share audio File"));
@@ -218,4 +234,129 @@
             Toast.makeText(this.context, this.context.getString(R.string.dwld_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the MIME type of the given audio file. The leading bytes are checked first, since
+     * they describe the real format even when the name does not; the extension of name is the
+     * fallback, and DEFAULT_MIME_TYPE is used when neither is recognised. Never returns null and
+     * never throws: a file that cannot be read is judged by its name alone.
+     */
+    static String resolveMimeType(File file, String name) {
+        String sniffed = sniffMimeType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byName = mimeTypeForName(name);
+        return byName != null ? byName : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Recognises common audio containers by their signature bytes, or returns null.
+     */
+    static String sniffMimeType(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(header, length, 0, "ID3")) {
+            return "audio/mp3";
+        }
+        if (startsWith(header, length, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (startsWith(header, length, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (startsWith(header, length, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (startsWith(header, length, 0, "MThd")) {
+            return "audio/midi";
+        }
+        if (startsWith(header, length, 0, "RIFF") && startsWith(header, length, 8, "WAVE")) {
+            return "audio/x-wav";
+        }
+        if (startsWith(header, length, 4, "ftyp")) {
+            return "audio/mp4";
+        }
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            // ADTS AAC has the frame sync with both layer bits clear; check it before MPEG audio.
+            if ((header[1] & 0xF6) == 0xF0) {
+                return "audio/aac";
+            }
+            // MPEG audio frame sync: eleven set bits at the very start of the file.
+            if ((header[1] & 0xE0) == 0xE0) {
+                return "audio/mp3";
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, String magic) {
+        if (offset + magic.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the extension of name to an audio MIME type, or returns null when there is no
+     * extension or it is not recognised.
+     */
+    static String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mp3":
+                return "audio/mp3";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return null;
+        }
+    }
 }
